When a guest taps the join records link, the join button or the attachments link on the project detail screen, they are sent to the login screen. After logging in and coming back, nothing happens: they are on the detail screen again and must find and tap the same item a second time. The screen should remember what the guest asked for and carry it out once they return logged in. If they come back without logging in, nothing should happen, either then or on any later return. The records login toast stays as it is.

Three actions on this screen start with the same guest check. `openJoinRecords`, `joinProject` and `openAttachments` each test whether `WealthApplication.getInstance().getUserInfo()` is null. If it is, each builds an intent for `LoginActivity`, adds `"LOGIN_SKIP_LOGIN_TAG"` set to `"1"` and starts it. The records path also shows the "请登录后查看" toast. Each then returns, and the tap is forgotten. When login finishes and the user comes back, this activity has no idea why login was opened. The user has to tap the same view again, which is clumsy.

Each of these actions belongs to a view that `initViews` made clickable, and `onClick` already dispatches on the view id. So the id of the tapped view is enough to describe the interrupted action. I will keep a private int field for that id, with 0 meaning nothing is pending. A small helper records the id and starts login with the same intent and flag as now. The three guest branches will call that helper instead of repeating the three intent lines. The toast in the records path stays right after the helper call, so the user still sees the same message in the same order.

The obvious alternative is to start login for a result and continue in `onActivityResult`. I am avoiding that because that method does not check `requestCode`. Any `RESULT_OK` makes it call `setResult(RESULT_OK)` and `finish()`. A login screen that reports success would therefore close the detail screen, which is the opposite of what I want. Result code 256 would also trigger a reload. Changing that dispatch would alter what the join flow relies on.

So I will pick the replay up in `onResume`, which runs when the user comes back from login. It first copies the pending id and resets the field to 0. Only then does it check whether the user is now logged in. Clearing first is deliberate: a guest who backs out of login without signing in loses the pending action. A later, unrelated login followed by a return will not suddenly open the join screen. If the user is logged in, it looks up the view by id. It replays only if that view exists and is visible, by handing it to `onClick`. The visibility check matters for the join button. `bindDetail` hides it when the status is not 发布中, and I do not want to replay a join the screen no longer offers. I am assuming `BaseActivity2` keeps `onResume` protected, as `Activity` does. That still has to be checked, and the override calls `super.onResume()` first.

Replaying through `onClick` means each action runs its full checks again. For attachments, a user who has just logged in but has no credentials code will go on to `AuthenticationActivity`, exactly as if they had tapped after logging in. The attachments branch still needs `projectDetail` to be non-null, and that does not change. For the join button, the replay goes through `joinProject` with whatever `projectDetail` holds. That is the same as a manual tap at that moment, so I am not adding a new guard there.

Here is one example: a guest taps the records link. Today, login opens with flag "1" and the toast appears. After logging in, the user lands back on the details and nothing else happens. With the change, login and toast are the same. On return, `onResume` sees the stored `pdRecordsTextView` id and a non-null user, and calls `onClick`. That reaches `openJoinRecords`, which now takes the logged-in branch and starts `PlanOrProjectJoinRecordsActivity` with type 2 and `projectId`. In a second example, a guest taps join and then leaves login without signing in. Today nothing happens on return. With the change, `onResume` clears the stored id, finds the user still null and does nothing. Any later return also does nothing.

On the first `onResume` after `onCreate` the field is 0, so nothing fires. If `onCreate` finished early because the id was empty, nothing was ever recorded. A pending action is lost if the activity is recreated, which is acceptable for such a short-lived hint. The comments in the three guest branches get a sentence about the resume, so they stay accurate.

A test should pin down four things. A stored action replays exactly once when the user is logged in on return. It is dropped when the user is still a guest. It is not replayed when the target view is gone. The records toast still appears on the redirect.

@@ -50,6 +50,12 @@
 	 * the join records screen.
 	 */
 	private String projectId;
+
+	/**
+	 * Id of the clickable view whose action was interrupted by a login redirect, or 0 when nothing
+	 * is pending. onResume replays it once, and only if the user came back logged in.
+	 */
+	private int pendingActionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +200,10 @@
 
 	private void openJoinRecords() {
 		// Unlike the plan screen, join records here require login. A guest is sent to login with
-		// the skip flag "1" and also shown a toast asking them to log in before viewing.
+		// the skip flag "1" and also shown a toast asking them to log in before viewing. The tap is
+		// remembered, so the records open once the user comes back logged in.
 		if (WealthApplication.getInstance().getUserInfo() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);// 跳到登录页面
-			intent.putExtra("LOGIN_SKIP_LOGIN_TAG", "1");
-			this.startActivity(intent);
+			this.redirectToLogin(R.id.pdRecordsTextView);
 			WealthApplication.getInstance().showToast("请登录后查看");
 		} else {
 			Intent intent_records = new Intent(this, PlanOrProjectJoinRecordsActivity.class);
@@ -236,11 +241,10 @@
 
 	private void joinProject() {
 		// A guest goes to login. Otherwise the project entity is passed with type 2, and the join
-		// screen is started for result code 1, which onActivityResult handles.
+		// screen is started for result code 1, which onActivityResult handles. After a login
+		// redirect the join resumes when the user returns logged in.
 		if (WealthApplication.getInstance().getUserInfo() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);// 跳到登录页面
-			intent.putExtra("LOGIN_SKIP_LOGIN_TAG", "1");
-			this.startActivity(intent);
+			this.redirectToLogin(R.id.pdJoinButton);
 		} else {
 			Intent intent_to_join = new Intent(this, JoinPlanOrProjectActivity.class);
 			intent_to_join.putExtra("PlanOrProjectJoinRecordsActivity.IS_PLAN_OR_PROJECT", 2);
@@ -253,11 +257,10 @@
 		// The checks run in order: a guest goes to login, a user with no credentials code goes to
 		// authentication, and only then is the attachment list shown, once the detail is loaded.
 		// The second check calls getUserInfo again and relies on the first check having ruled out
-		// null.
+		// null. After a login redirect the whole check runs again on return, so a user without a
+		// credentials code then goes on to authentication.
 		if (WealthApplication.getInstance().getUserInfo() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);// 跳到登录页面
-			intent.putExtra("LOGIN_SKIP_LOGIN_TAG", "1");
-			this.startActivity(intent);
+			this.redirectToLogin(R.id.pdAttachmentTextView);
 		} else if (StringUtils.isEmpty(WealthApplication.getInstance().getUserInfo().getCredentialsCode())) {
 			this.startActivity(new Intent(this, AuthenticationActivity.class));
 		} else {
@@ -269,6 +272,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends a guest to login and remembers which clickable view started it. Login is not started
+	 * for a result, because onActivityResult closes this screen on any RESULT_OK.
+	 */
+	private void redirectToLogin(int actionId) {
+		this.pendingActionId = actionId;
+		Intent intent = new Intent(this, LoginActivity.class);// 跳到登录页面
+		intent.putExtra("LOGIN_SKIP_LOGIN_TAG", "1");
+		this.startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pending action is consumed on the first return, so leaving login without signing in
+		// drops it for good. It is replayed through onClick only while its view is still shown.
+		int actionId = this.pendingActionId;
+		this.pendingActionId = 0;
+		if (actionId != 0 && WealthApplication.getInstance().getUserInfo() != null) {
+			View actionView = this.findViewById(actionId);
+			if (actionView != null && actionView.getVisibility() == View.VISIBLE) {
+				this.onClick(actionView);
+			}
+		}
 	}
 
 	@Override
